The vehicle-count filter reports an unknown category key from inside accept, so the same line is printed again for every event it checks. The message does not say which field or input entry it came from. A key that appears twice silently overwrites the earlier count. Configuration problems should be reported once, when the filter is built, with enough context to find the faulty entry.

Today the constructor splits each "KEY:count" entry and puts it into the HashMap held in valeur, with no checks. The only diagnostic sits in the final else branch of the key dispatch in accept. It prints "FiltreJavaChampVehiculeEnCause key : INCONNU non gérée" each time accept runs and reaches that key. A filter applied to a long list of events prints the same line once for every event that has the field and does not fall short on a minimum checked before that key. Events without the field return false before the loop, so they stay silent. Either way the message appears long after the filter was built, and it does not name the field or quote the original entry. The constructor's own javadoc says a repeated key keeps its last count. That is correct, but the lost value is never mentioned, so "VL:1" followed by "VL:3" quietly becomes a minimum of 3.

Both problems belong to the input, not to any event, so the constructor is the natural place to report them. Each entry is seen exactly once there, and the raw string k is still available. HashMap.put already returns the previous value, which detects a repeated key at no extra cost. For unknown keys I need the list of categories that accept understands. I plan to hold them in a small static array next to the constructor, with a helper that tests membership. A comment will say the array must follow the branches in accept. One alternative is to keep printing in accept and throttle it with a flag, but that still ties the report to events and would add mutable state to a filter. Throwing on unknown keys would change what callers get: a filter built with "VL:2" and "INCONNU:9" is expected to accept an event with two light vehicles. So unknown keys stay tolerated and ignored.

The println in accept goes away. In its place a comment explains that the key is ignored because the constructor already reported it. The result of accept does not change for any input; only the timing and content of the console output do. Exceptions from the constructor stay as documented: a missing colon still fails on parties[1] and a bad count still fails in Integer.parseInt, both before anything is printed for that entry. The field name comes from the champ parameter through getNom, the getter accept already uses. I fall back to "?" when champ is null so that the diagnostic never adds a failure of its own.

An unknown key that appears twice would otherwise be reported twice. So the unknown-key message is printed only on the first occurrence, and the second one produces the repeated-key message instead. The javadoc gains a sentence saying that both cases are reported on the console.

For example, with "VL:2" and "INCONNU:9", the present code prints nothing at construction and one "non gérée" line per event that has the field. The new code prints a single line at construction naming the field, the key INCONNU and the entry "INCONNU:9", and accept prints nothing. Both versions accept an event with vl 2. With "VL:1" and "VL:3", the present code is silent. The new code prints that VL is repeated and that 1 is replaced by 3, and the stored minimum is 3 in both versions. A test should pin down that accept results stay the same for these inputs, and that getValeurList still returns one string per distinct key.

@@ -21,14 +21,38 @@
 	/**
 	 * Each entry is split on ":" into a key and an int. An entry without a colon throws
 	 * ArrayIndexOutOfBoundsException, a non-numeric count throws NumberFormatException, and a null
-	 * list throws NullPointerException. A repeated key keeps its last count.
+	 * list throws NullPointerException. A repeated key keeps its last count. Repeated keys and
+	 * keys that accept does not handle are reported once on the console here.
 	 */
 	public FiltreJavaChampVehiculeEnCause(Nature nature, Champ champ, List<String> valeur) {
 		super(nature, champ, new HashMap<String, Integer>());
+		String nomChamp = champ != null ? champ.getNom() : "?";
 		for(String k : valeur) {
 			String[] parties = k.split(":");
-			((HashMap<String,Integer>)this.valeur).put(parties[0], Integer.parseInt(parties[1]));
+			int nombre = Integer.parseInt(parties[1]);
+			Integer precedent = ((HashMap<String,Integer>)this.valeur).put(parties[0], nombre);
+			if(precedent != null) {
+				System.out.println("FiltreJavaChampVehiculeEnCause champ "+nomChamp+" : key "+parties[0]
+						+" répétée, "+precedent+" remplacé par "+nombre);
+			}else if(!estCleGeree(parties[0])) {
+				System.out.println("FiltreJavaChampVehiculeEnCause champ "+nomChamp+" : key "+parties[0]
+						+" non gérée (entrée \""+k+"\"), ignorée");
+			}
 		}
+	}
+
+	// Must follow the keys handled in accept.
+	private static final String[] CLES_GEREES = {"VL", "PL", "TC", "MOTO", "VELO", "TMD",
+			"PIETON_CYCLE", "CAMPING_CAR", "DEUX_ROUES", "SCOOTER", "CARAVANE", "TRAIN",
+			"TRAMWAY", "ENGIN_AGRICOLE", "ANIMAUX", "AUTRES"};
+
+	private static boolean estCleGeree(String cle) {
+		for(String c : CLES_GEREES) {
+			if(c.equals(cle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,7 +167,7 @@
 						break;
 					}
 				}else {
-					System.out.println("FiltreJavaChampVehiculeEnCause key : "+k+" non gérée");
+					// Unknown keys are ignored; the constructor has already reported them once.
 				}
 			}
 			return acceptee;
